The zoom action gathers covering items in an untyped list, although it only needs to know whether one has already turned up before zooming to the next. Simplify that bookkeeping so the selection rule reads plainly, while the same item is still zoomed to in every case.

The loop over the siblings of the focus item fills a raw ArrayList created just before it, adds each unselected item it reaches whose shape contains the pointer, and then asks whether the size exceeds one. When it does, the model bounds are fetched through coveringItems.get(1). That element is always the item just added, because the check runs after each add and the comment there says the loop stops once the second item is used. So the list stores a first element that nobody reads and a second one that is already at hand as itemIter. A reader has to work that out from an index and a size check.

What the loop really remembers is one yes-or-no fact: whether a covering item has been passed already. I keep that in a boolean and take the bounds of itemIter directly. Typing the list with generics would silence the raw type but leave the indirection, and an integer counter would hold more than the rule uses. With the list gone, the two java.util imports serve nothing here and go as well.

Suppose unselected siblings A and B both contain the pointer, in that order. Today A makes the size 1 and nothing happens, then B makes it 2 and get(1) returns B. With the boolean, A finds it false and sets it to true, then B finds it true and its own bounds are used. If only A covers the pointer, the size stays at 1 today and the boolean merely becomes true, so neither form zooms. Selected items still hit the continue first, so they never count as the first item.

The flag has to start as false on each invocation, which it does as a local set just before the loop. PlotInteractor constructs the action with a plot, and that call is unaffected. A test should pin down three cases: one covering item gives no zoom, two give the bounds of the second, and a selected item ahead of two unselected ones is ignored in the count.

@@ -18,8 +18,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -55,7 +53,7 @@
         // Find hovered item.
         Point mousePosition = view.getMousePosition();
         if (mousePosition != null) {
-            List coveringItems = new ArrayList();
+            boolean coveringItemPassed = false;
             for (Object itemIter : treeMapModel.getSiblings(rootItem)) {
                 Shape bounds = view.getDisplayShape(itemIter);
                 // Shapes are tested against the pointer's pixel position, and items with no
@@ -65,14 +63,13 @@
                         // Skip selected items.
                         continue;
                     } else {
-                        // Zoom to item under cursor.
-                        coveringItems.add(itemIter);
-
-                        // The first covering item is only counted; the zoom uses the second one
+                        // The first covering item is only noted; the zoom uses the second one
                         // found in sibling order, and the loop stops right after.
-                        if (coveringItems.size() > 1) {
-                            // Bounds in model space.
-                            Rectangle2D rectangle = treeMapModel.getBounds(coveringItems.get(1));
+                        if (!coveringItemPassed) {
+                            coveringItemPassed = true;
+                        } else {
+                            // Zoom to item under cursor, starting from its bounds in model space.
+                            Rectangle2D rectangle = treeMapModel.getBounds(itemIter);
 
                             // Current ranges.
                             TwoEndedInterval xRange = view.getXRangeView();
